The burst animations on the wedding party screen are written out longhand. The eight candy landing paths are typed as 32 literal lines, even though they follow fixed steps. The six firework positions are six near-identical calls. The candy and firework update methods repeat the same pick-a-random-unplayed-slot loop almost line for line. This makes tuning a burst error-prone and lets the two copies drift apart. Please collapse this repetition so each rule is stated once. Visible behaviour must not change: paths, positions, timing, random order and when bursts end.

The view throws candy along eight Bezier paths and sets off six fireworks. All of the setup for this lives in createAnimi. The per-frame driving lives in xitangUpdate and yanhuaUpdate. Reading these together, there is a lot of text that only restates simple rules.

The Bezier table is the biggest case. createAnimi allocates bezierConfig as new BezierConfig[8] and then fills each slot by hand with an end point and two control points. The numbers follow a clear pattern:

- End x runs 210, 333, 456, 579, 702, 825, 948, 1071, a step of 123, always at y 710.
- The first control point runs 500, 540, … 780, a step of 40, at y 450.
- The second control point runs 300, 397, 494, 591, 688, 785, 882, 979, a step of 97, at y 360.

So each slot i is 210 + 123·i, 500 + 40·i and 300 + 97·i. A loop over the slots states this once. The allocation size also repeats the candy count 8. spXitang is created just above with length 8, and popXT indexes bezierConfig with the same index it uses for spXitang. Sizing bezierConfig from spXitang.length keeps the two arrays tied together.

Checking one slot against the literals: for i = 3 the formulas give end (579, 710), control one (620, 450) and control two (591, 360). That matches bezierConfig[3] exactly. For i = 7 they give 1071, 780 and 979, matching the last block. I will also extend the existing comment to name the control-point steps, so the comment carries the rule the literals used to show.

The firework positions are six setPosition calls that pair up around the centre:

- Index 0 is at −300 and index 1 at +300, both at height 290.
- Index 2 is at −100 and index 3 at +100, both at 250.
- Index 4 is at −450 and index 5 at +450, both at 320.

Each even index goes left and the next odd index goes right. So I can keep one small offset table {300, 100, 450} and one height table {290, 250, 320}, both indexed by i / 2. The sign comes from i % 2. For i = 2 that gives size.width / 2 − 100 at 250, as today. For i = 5 it gives size.width / 2 + 450 at 320. The calls still happen after every firework has been created and added, so nothing about ordering changes. I rewrite the comment above the positions to explain the even/odd rule rather than list the three pairs in prose.

The duplication I care about most is in the two update methods, because that is logic rather than data. Both xitangUpdate and yanhuaUpdate work the same way:

- They check flag slot 0 to see whether a burst is running.
- They scan slots 1 onward to see whether every item has been started.
- If so, they clear all flags including slot 0 and return.
- Otherwise they loop on GameUtils.getRndAt(1, length − 1) until they hit an unset slot, then mark it.

After that, xitangUpdate calls popXT(rand − 1) and yanhuaUpdate calls aniYanhua[rand − 1].start(false). The only differences are the array and the final action, plus different comments. A bug fixed in one copy could easily be missed in the other.

I considered a shared method that takes a callback for the final action. But this code base's callbacks are name-based actions or small interfaces. Adding an interface for two call sites would be heavier than the problem. Instead, the helper does the bookkeeping and returns the slot it just marked. It returns 0 when nothing should start, either because no burst is running or because the burst just finished and was reset. Slot 0 is never a valid item slot, since the random pick is always between 1 and length − 1, so 0 is a safe "nothing" value. Each caller then tests slot > 0 and applies its own index shift. The shift stays visible at the call site, next to the existing comment about slot k mapping to candy k − 1.

The helper keeps the exact sequence of operations, including the order and number of getRndAt calls. So the random order in which candies and fireworks appear does not change for a given random state. It runs the "all played" scan before it picks. That keeps the guarantee stated in the existing comment: the pick loop only runs when at least one unset slot remains, so it terminates as long as getRndAt can produce every index from 1 to length − 1. I move that comment into the helper, where the loop now lives.

Walking through a candy burst under both versions:

- checkHideAnimi sees all eight candies hidden and a queued count, so popXitang(true) sets xitangPlayed[0].
- On the next frame, the old code found slots 1..8 unset and picked, say, 4. It set xitangPlayed[4] and called popXT(3). The new code gets 4 back from the helper and calls popXT(3) as well.
- Eight frames later, all nine flags are true. The old code cleared them and returned without popping. The helper clears them and returns 0, and xitangUpdate does nothing.

A firework burst is the same but with six slots, and it runs every second frame because update still gates yanhuaUpdate on updateControl.

Edge cases are limited. If slot 0 is false the helper returns immediately without touching the array, which is what both methods do today. xitangUpdate no longer needs an early return, because a result of 0 simply skips popXT.

There is one subtle point about the clear-and-return frame. In the old code nothing else in xitangUpdate ran after the clear, and in the new code nothing else does either. checkHideAnimi runs afterwards in update in both versions, so the moment at which the next queued burst can start is unchanged.

Nothing outside this class can notice the change. The helper is private. The fields keep their names and types, including the misspelled yanhuanPlayed. create, init and the public callbacks over and hint* are untouched. Callers that construct the view through either create overload get the same screen.

A test could pin this down in two ways. First, it could check that bezierConfig[i] for every i equals the old literal points, and that each aniYanhua[i] sits at the old coordinates for a known width. Second, with getRndAt driven by a fixed seed, it could drive a burst through the helper and assert three things:

- Each slot from 1 to length − 1 is returned exactly once.
- The call after that returns 0 with every flag false.
- A call with slot 0 unset returns 0 and leaves the array alone.

I leave the three gain-text popups and the grey-out colours in setButtonVisible for a separate cleanup. They are repetitive too, but they belong to the text and button side rather than the burst animations. Mixing them in would blur what this change is about.

@@ -189,40 +189,14 @@
 		xitangPlayed = new boolean[spXitang.length + 1];
 		// Eight landing paths, one per candy, with end points spaced 123 apart along y 710, from
 		// 210 to 1071; the control points fan out the same way so the candies spread left to
-		// right.
-		bezierConfig = new BezierConfig[8];// 目标点
-		bezierConfig[0] = new BezierConfig();
-		bezierConfig[0].endPosition = new PointF(210, 710);
-		bezierConfig[0].controlPoint_1 = new PointF(500, 450);
-		bezierConfig[0].controlPoint_2 = new PointF(300, 360);
-		bezierConfig[1] = new BezierConfig();
-		bezierConfig[1].endPosition = new PointF(333, 710);
-		bezierConfig[1].controlPoint_1 = new PointF(540, 450);
-		bezierConfig[1].controlPoint_2 = new PointF(397, 360);
-		bezierConfig[2] = new BezierConfig();
-		bezierConfig[2].endPosition = new PointF(456, 710);
-		bezierConfig[2].controlPoint_1 = new PointF(580, 450);
-		bezierConfig[2].controlPoint_2 = new PointF(494, 360);
-		bezierConfig[3] = new BezierConfig();
-		bezierConfig[3].endPosition = new PointF(579, 710);
-		bezierConfig[3].controlPoint_1 = new PointF(620, 450);
-		bezierConfig[3].controlPoint_2 = new PointF(591, 360);
-		bezierConfig[4] = new BezierConfig();
-		bezierConfig[4].endPosition = new PointF(702, 710);
-		bezierConfig[4].controlPoint_1 = new PointF(660, 450);
-		bezierConfig[4].controlPoint_2 = new PointF(688, 360);
-		bezierConfig[5] = new BezierConfig();
-		bezierConfig[5].endPosition = new PointF(825, 710);
-		bezierConfig[5].controlPoint_1 = new PointF(700, 450);
-		bezierConfig[5].controlPoint_2 = new PointF(785, 360);
-		bezierConfig[6] = new BezierConfig();
-		bezierConfig[6].endPosition = new PointF(948, 710);
-		bezierConfig[6].controlPoint_1 = new PointF(740, 450);
-		bezierConfig[6].controlPoint_2 = new PointF(882, 360);
-		bezierConfig[7] = new BezierConfig();
-		bezierConfig[7].endPosition = new PointF(1071, 710);
-		bezierConfig[7].controlPoint_1 = new PointF(780, 450);
-		bezierConfig[7].controlPoint_2 = new PointF(979, 360);
+		// right: the first steps 40 from 500 at y 450, the second steps 97 from 300 at y 360.
+		bezierConfig = new BezierConfig[spXitang.length];// 目标点
+		for (int i = 0; i < bezierConfig.length; i++) {
+			bezierConfig[i] = new BezierConfig();
+			bezierConfig[i].endPosition = new PointF(210 + 123 * i, 710);
+			bezierConfig[i].controlPoint_1 = new PointF(500 + 40 * i, 450);
+			bezierConfig[i].controlPoint_2 = new PointF(300 + 97 * i, 360);
+		}
 		// As with candies, slot 0 marks a running burst and slots 1..6 mark which of the six
 		// fireworks has been started.
 		yanhuanPlayed = new boolean[7];
@@ -235,14 +209,14 @@
 			aniYanhua[i].setCurrentAction(i);
 			ue.addChild(aniYanhua[i], 5);
 		}
-		// The fireworks sit in mirrored pairs around the centre: 100 pixels out at height 250, 300
-		// out at 290, and 450 out at 320.
-		aniYanhua[2].setPosition(size.width / 2 - 100, 250);
-		aniYanhua[3].setPosition(size.width / 2 + 100, 250);
-		aniYanhua[0].setPosition(size.width / 2 - 300, 290);
-		aniYanhua[1].setPosition(size.width / 2 + 300, 290);
-		aniYanhua[4].setPosition(size.width / 2 - 450, 320);
-		aniYanhua[5].setPosition(size.width / 2 + 450, 320);
+		// The fireworks sit in mirrored pairs around the centre: in each pair the even index goes
+		// left and the odd index right, by that pair's offset and at that pair's height.
+		int[] yanhuaOffset = { 300, 100, 450 };
+		int[] yanhuaY = { 290, 250, 320 };
+		for (int i = 0; i < aniYanhua.length; i++) {
+			aniYanhua[i].setPosition(size.width / 2 + (i % 2 == 0 ? -1 : 1)
+					* yanhuaOffset[i / 2], yanhuaY[i / 2]);
+		}
 		// Photo animation played once when the party begins; checkHideAnimi hides it on its last
 		// frame.
 		aniZhaopian = AnimiSprite.create(AnimiInfo.create("animi/citysquare/tx_ui_zhaopian"));
@@ -790,60 +764,52 @@
 	private void xitangUpdate() {
 		// A burst throws one random, not-yet-thrown candy per frame. Once all eight flags are set,
 		// every flag including slot 0 is cleared and the burst ends.
-		if (xitangPlayed[0]) {
-			boolean played = true; // 是否全部弹出过了
-			for (int i = 1; i < xitangPlayed.length; i++) {
-				if (!xitangPlayed[i]) {
-					played = false;// 还有未弹过
-					break;
-				}
-			}
-			if (played) {// 都弹出操作
-				for (int i = 0; i < xitangPlayed.length; i++)
-					xitangPlayed[i] = false;
-				return;
-			}
-			int rand;
-			// The loop terminates because the check above guarantees an unset slot remains; it
-			// relies on getRndAt being able to return each index from 1 to length-1.
-			while (true) {
-				rand = GameUtils.getRndAt(1, xitangPlayed.length - 1);
-				if (!xitangPlayed[rand])// 如果不为真
-					break;// 跳出
-			}
-			xitangPlayed[rand] = true;
-			// Slot k in the flags maps to candy k-1, so the flags array index is shifted down by
-			// one here.
-			popXT(rand - 1);// 弹出喜糖
-		}
+		int slot = nextBurstSlot(xitangPlayed);
+		// Slot k in the flags maps to candy k-1, so the flags array index is shifted down by
+		// one here.
+		if (slot > 0)
+			popXT(slot - 1);// 弹出喜糖
 	}
 
 	/** 更新烟花动画 */
 	private void yanhuaUpdate() {
 		// Same scheme as xitangUpdate, over six fireworks: flag slot k starts aniYanhua[k-1].
 		// Because this runs every second frame, one firework starts per two frames.
-		if (yanhuanPlayed[0]) {
-			boolean played = true;// 是否全部弹出过了
-			for (int i = 1; i < yanhuanPlayed.length; i++) {
-				if (!yanhuanPlayed[i]) {
-					played = false;
-					break;
-				}
-			}
-			if (played) {
-				for (int i = 0; i < yanhuanPlayed.length; i++)// 都弹出操作
-					yanhuanPlayed[i] = false;
-				return;
-			}
-			int rand;
-			while (true) {
-				rand = GameUtils.getRndAt(1, yanhuanPlayed.length - 1);
-				if (!yanhuanPlayed[rand])// 如果不为真
-					break;// 跳出
-			}
-			yanhuanPlayed[rand] = true;
-			aniYanhua[rand - 1].start(false);// 弹出对应的烟花
-		}
+		int slot = nextBurstSlot(yanhuanPlayed);
+		if (slot > 0)
+			aniYanhua[slot - 1].start(false);// 弹出对应的烟花
+	}
+
+	/**
+	 * Advances one step of a burst whose flag slot 0 marks it as running. Returns the slot from 1
+	 * to length-1 that was just marked, or 0 when no burst is running or when every slot had
+	 * already been marked, in which case all flags including slot 0 are cleared.
+	 */
+	private int nextBurstSlot(boolean[] played) {
+		if (!played[0])
+			return 0;
+		boolean allPlayed = true;// 是否全部弹出过了
+		for (int i = 1; i < played.length; i++) {
+			if (!played[i]) {
+				allPlayed = false;// 还有未弹过
+				break;
+			}
+		}
+		if (allPlayed) {// 都弹出操作
+			for (int i = 0; i < played.length; i++)
+				played[i] = false;
+			return 0;
+		}
+		int rand;
+		// The loop terminates because the check above guarantees an unset slot remains; it
+		// relies on getRndAt being able to return each index from 1 to length-1.
+		while (true) {
+			rand = GameUtils.getRndAt(1, played.length - 1);
+			if (!played[rand])// 如果不为真
+				break;// 跳出
+		}
+		played[rand] = true;
+		return rand;
 	}
 
 	/** 播放第i个喜糖的弹出动画 */
